When a PaymentIntent has several problems at once, validation reports only the first. Someone who fixes a non-automatic confirmation method then finds out on the next attempt that the intent is already canceled or lacks a currency. One failure should tell the whole story: throw the same exception as today, chosen in the same order, with any further problems found on that intent carried as its suppressed exceptions.

The checks in validateIntent form one if / else-if chain, so the first condition that matches hides the ones after it. For a PaymentIntent that means three independent questions, the confirmation method, the status, and the presence of amount and currency, are answered with a single exception. The comment above the chain says as much: a non-automatic confirmation method fails before status, amount or currency are examined. The information is at hand in the same object, but it is dropped, and whoever reads the error has to fix one thing and try again to learn about the next.

The thrown exception itself should not change. LoadingErrorMapper calls validateIntent and probably decides what to present from the exception type, so the first failure in today's order has to remain the one thrown. A combined exception type would disturb that, and joining message texts would mean going around the library's own exception classes. Java's suppressed exceptions fit well: the primary error keeps its type and its confirmation method or status, while the others travel with it and appear in a printed stack trace. A small helper keeps the first error and attaches each later one to it.

Take a PaymentIntent with confirmation method Manual, status Succeeded, and both amount and currency set. Today it yields InvalidConfirmationMethod for Manual, and the validator attaches nothing about the status. With the change it yields the same InvalidConfirmationMethod, now with one suppressed PaymentIntentInTerminalState for Succeeded. If the currency is null as well, today's result is still the lone InvalidConfirmationMethod, whereas afterwards there are two suppressed entries: the terminal state first, then MissingAmountOrCurrency.

MissingAmountOrCurrency needs care because it is a shared INSTANCE. Attaching suppressed exceptions to it would make them pile up across calls. That cannot happen here: it comes from the last PaymentIntent check, so it is either the only error or the one being attached, never the one attached to. The comment should say this, since reordering the checks would break it. The SetupIntent branch can stay as the else of the amount check. An intent is either a PaymentIntent or a SetupIntent, so no earlier error exists when that branch is reached, and it has only a status to look at. The opening description of the class speaks only of the first problem found, so it needs to mention the rest too.

Tests should pin down that the primary exception is unchanged for each combination, that the suppressed ones arrive in check order, and that an intent with a single problem has none. One more case is worth having: validate two intents that both lack only an amount, and assert that the shared instance still has no suppressed exceptions. An automatic PaymentIntent in a non-terminal status with amount and currency set must still get through without an error from these checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that a Stripe intent can be loaded, throwing a PaymentSheetLoadingException for the first
- * problem found, and returns normally otherwise.
+ * problem found, and returns normally otherwise. Further problems with the same intent are attached
+ * to that exception as suppressed exceptions.
  */
 package unnamed;
 
@@ -12,16 +13,19 @@
 public abstract class IntentValidator {
     public static void validateIntent(StripeIntent intent) {
         PaymentSheetLoadingException terminalStateError = null;
-        // Checks run in order and only the first failure is reported: a PaymentIntent with a
-        // non-automatic confirmation method fails before its status, amount or currency are
-        // examined.
+        // Checks run in order and the first failure is the one thrown. A PaymentIntent goes through
+        // all of its checks, and later failures are attached to the first as suppressed exceptions.
+        // MissingAmountOrCurrency is a shared instance, so its check must stay the last of these:
+        // that way nothing is ever attached to it.
         if (intent instanceof PaymentIntent && ((PaymentIntent) intent).getConfirmationMethod() != PaymentIntent.ConfirmationMethod.Automatic) {
             terminalStateError = new PaymentSheetLoadingException.InvalidConfirmationMethod(((PaymentIntent) intent).getConfirmationMethod());
-        } else if (intent instanceof PaymentIntent && kotlin.collections.CollectionsKt.contains(kotlin.collections.ArraysKt.asList(new StripeIntent.Status[]{StripeIntent.Status.Canceled,
+        }
+        if (intent instanceof PaymentIntent && kotlin.collections.CollectionsKt.contains(kotlin.collections.ArraysKt.asList(new StripeIntent.Status[]{StripeIntent.Status.Canceled,
                 StripeIntent.Status.Succeeded, StripeIntent.Status.RequiresCapture}), ((PaymentIntent) intent).getStatus())) {
-            terminalStateError = new PaymentSheetLoadingException.PaymentIntentInTerminalState(((PaymentIntent) intent).getStatus());
-        } else if (intent instanceof PaymentIntent && (((PaymentIntent) intent).getAmount() == null || ((PaymentIntent) intent).getCurrency() == null)) {
-            terminalStateError = PaymentSheetLoadingException.MissingAmountOrCurrency.INSTANCE;
+            terminalStateError = withFurtherError(terminalStateError, new PaymentSheetLoadingException.PaymentIntentInTerminalState(((PaymentIntent) intent).getStatus()));
+        }
+        if (intent instanceof PaymentIntent && (((PaymentIntent) intent).getAmount() == null || ((PaymentIntent) intent).getCurrency() == null)) {
+            terminalStateError = withFurtherError(terminalStateError, PaymentSheetLoadingException.MissingAmountOrCurrency.INSTANCE);
         } else if (intent instanceof SetupIntent && kotlin.collections.CollectionsKt.contains(kotlin.collections.ArraysKt.asList(new StripeIntent.Status[]{StripeIntent.Status.Canceled,
                 StripeIntent.Status.Succeeded}), ((SetupIntent) intent).getStatus())) {
             // A SetupIntent fails only on Canceled or Succeeded. Other intent types, and intents
@@ -36,6 +40,16 @@
         }
     }
 
+    // Keeps the first error as the one to throw and attaches the further one to it, if there is a
+    // first error already.
+    private static PaymentSheetLoadingException withFurtherError(PaymentSheetLoadingException first, PaymentSheetLoadingException further) {
+        if (first == null) {
+            return further;
+        }
+        first.addSuppressed(further);
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception is thrown unchanged and
